When one of these tests fails, the failure rarely says what went wrong. A placeholder missing from a frame turns into a NullPointerException inside the tap helper. A store button that starts nothing fails on a null intent. A missing array entry fails deep inside bitmap decoding. A view that was never laid out fails in bitmap creation, and several assertions carry no message at all. Failures should name the drawable, screen, array index or condition involved, so a broken layout or resource can be diagnosed from the report alone. The tests must keep every check they make today.

The tests find every position by scanning a rendered frame for the placeholder colour of a drawable. The helper boundsOf returns null when no pixel matches, and that null is usually passed straight into tapCentre. When the menu or the intro does not draw the expected image, the first sign of it is a NullPointerException on box.centerX() inside tapCentre. The stack trace then points at a helper rather than at the missing drawable. The same happens in the store test, where first and second are read through boundsOf and then dereferenced for right, left and centerY. It also happens in openMenu, which the persistence, store and reset tests go through.

The first test does check for null, but with bare assertNotNull and assertNull calls. A report of "expected null, but was Rect(…)" for the title drawable does not say whether the early tap during the fly-in or the tap left of the button opened the menu. Those two are different bugs in the intro screen, and the message should tell them apart.

I want boundsOf itself to keep returning null. Several assertions rely on that to prove a drawable is absent: the early-tap checks, assertLooks and the equality checks in the resize test. So I add a companion helper next to it. It calls boundsOf, fails with a message that names the drawable's resource entry, the screen being looked at and the frame's size, and otherwise returns the box. Every place that taps or dereferences a box then goes through this helper. This includes openMenu, the item taps in the persistence, store, reset and resize tests, and the three menu drawables at the end of the first test. Asserting the box is found is exactly what the old assertNotNull did, so nothing gets looser. In the places where a null was simply dereferenced, the check becomes explicit.

To name a drawable I use getResourceEntryName on the application's resources. That is the same Resources object boundsOf and item already obtain, so nothing new is called. This helper is only ever given ids that came from R constants or from a successful lookup, so it never sees -1.

The item helper has a weaker spot. When the array has no resource at the index, it returns -1, and its comment says so. The -1 then goes into boundsOf, where BitmapFactory.decodeResource(res, -1) probably throws a not-found exception for resource id 0xffffffff. That message mentions neither the array nor the index. An index past the array's end may not even reach the -1 default, since TypedArray reads its data by index and could throw an index exception instead. So I read items.length() first and only call getResourceId when the index is within range. After recycling I fail with the array's entry name, its entry count and the index. For example, item(R.array.menuItemsCompleted, 4) on a four-entry array now fails with "menuItemsCompleted has 4 entries and no resource at index 4", where today it fails in bitmap decoding. Because fail is void, the method still returns id after the check. The comment about -1 is now false and has to be rewritten.

The boundsOf decode has its own gap. decodeResource returns null for drawables that are not bitmaps, such as XML shapes or vectors, and getPixel(0, 0) then throws a NullPointerException. If a placeholder is ever swapped for a shape, the test should say that the drawable is not a bitmap and so has no placeholder colour. I check the decoded image with assertNotNull and a message naming the drawable.

The frame helper creates a bitmap from view.getWidth() and view.getHeight(). If a view has not been laid out, those are zero, and Bitmap.createBitmap throws an IllegalArgumentException about width and height. That says nothing about layout. I read both sizes into locals and assert they are positive, with a message that gives them, for example "view not laid out before drawing: 0x0". Every frame in these tests is drawn after setup or after the resize test's later start, resume and visible calls, so the check should not fire today.

I considered a similar size check in resize, asserting that the view's width and height match the request after idling. The resize test calls resize on the directly sized launch right after create. Its comment says this is deliberately before the first layout, so the view would still be zero by zero there. The check would fail on correct code, so I leave resize alone.

In the store test, the tap between items 0 and 1 assumes there is a gap: first.right must lie left of second.left. If the items ever touched or overlapped, the midpoint would land on an item. The test would then fail with a puzzling started activity or a changed frame. With first.right 100 and second.left 140 the tap lands at 120 as the comment says. With first.right 140 and second.left 100 the midpoint is still 120, but inside an item. I add an assertTrue with a message before the tap, so that case is reported as a layout problem. The following assertNull and assertTrue get messages saying that a tap between the items started an activity or changed the menu.

Both store intents are dereferenced with getAction right after getNextStartedActivity. If a store button starts nothing, the test fails with a NullPointerException on buy or more. An assertNotNull naming the button comes first, so that case reads "buy full did not start an activity" or "more games did not start an activity". The action and data assertions after it stay exactly as they are.

assertLooks already prefixes its assertions with "item " + i. A failure like "item 2 expected:<true> but was:<false>" still does not say which look is wrong. I extend each message to say whether the completed or uncompleted look is missing or wrongly shown, chosen by completed[i]. The expected and actual values passed to assertEquals stay the same.

In the resize test I route the two boxes taken from the directly sized launch through the new helper, naming each screen. The two assertEquals calls get messages saying which comparison failed: the start button after the second layout at 470 by 320, or item 0 after flipping to portrait and back. Those are different layout paths in the screens, and a bare "expected Rect(…) but was Rect(…)" does not say which one broke.

fail is the only new call that needs an import, so I add the static import of org.junit.Assert.fail beside the others. assertNull, assertNotNull and assertTrue with a leading message are overloads of methods already imported. No test stops checking anything it checks today. Each bare null dereference becomes a named assertion. The new gap check and the laid-out check only turn into clear failures the situations that would have failed with obscure exceptions anyway.

For an example, take a menu that fails to draw moregames. Today the first test fails at assertNotNull(boundsOf(menu, R.drawable.moregames)) with a message-less assertion error. The store test fails with a NullPointerException inside tapCentre. Both would now report "moregames is not drawn in the menu frame of 320x470", with the default launch size. In the same way, a start button that never lands makes openMenu report "start is not drawn in the intro frame of …" instead of throwing from tapCentre.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,8 +72,7 @@
     public void startButtonOpensTheMenuOnlyWhenTappedAfterItLanded() {
         // A separate launch measures where the button lands, so the second launch can be tapped at
         // that spot before the button has arrived.
-        Rect start = boundsOf(frame(launch(), PAST_FLY_IN), R.drawable.start);
-        assertNotNull(start);
+        Rect start = boxOf(frame(launch(), PAST_FLY_IN), R.drawable.start, "intro");
 
         ScreenSwitcher view = launch();
         shadowOf(Looper.getMainLooper()).idleFor(MID_FLY_IN);
@@ -80,19 +80,22 @@
         // The remaining 2000 ms bring the clock to the 3200 ms of PAST_FLY_IN, so the frame shows
         // whether the early tap switched screens.
         Bitmap intro = frame(view, PAST_FLY_IN.minus(MID_FLY_IN));
-        assertNull(boundsOf(intro, R.drawable.title));
-        assertNotNull(boundsOf(intro, R.drawable.intro_title));
+        assertNull("a tap at the landing spot during the fly-in opened the menu",
+                boundsOf(intro, R.drawable.title));
+        assertNotNull("the intro stopped showing after a tap during the fly-in",
+                boundsOf(intro, R.drawable.intro_title));
 
         // Three pixels left of the landed button's box lies outside it, so this tap must leave the
         // intro showing.
         tap(view, start.left - 3, start.centerY());
-        assertNull(boundsOf(frame(view, Duration.ZERO), R.drawable.title));
+        assertNull("a tap left of the landed start button opened the menu",
+                boundsOf(frame(view, Duration.ZERO), R.drawable.title));
 
         tap(view, start.centerX(), start.centerY());
         Bitmap menu = frame(view, Duration.ZERO);
-        assertNotNull(boundsOf(menu, R.drawable.title));
-        assertNotNull(boundsOf(menu, R.drawable.buyfull));
-        assertNotNull(boundsOf(menu, R.drawable.moregames));
+        boxOf(menu, R.drawable.title, "menu");
+        boxOf(menu, R.drawable.buyfull, "menu");
+        boxOf(menu, R.drawable.moregames, "menu");
     }
 
     @Test
@@ -104,8 +107,8 @@
         Bitmap menu = frame(view, Duration.ZERO);
         // Positions are taken from the menu as first drawn; tapping items 0 and 2 gives the looks
         // true, false, true, false.
-        tapCentre(view, boundsOf(menu, item(R.array.menuItemsUncompleted, 0)));
-        tapCentre(view, boundsOf(menu, item(R.array.menuItemsUncompleted, 2)));
+        tapCentre(view, boxOf(menu, item(R.array.menuItemsUncompleted, 0), "menu"));
+        tapCentre(view, boxOf(menu, item(R.array.menuItemsUncompleted, 2), "menu"));
         assertLooks(frame(view, Duration.ZERO), true, false, true, false);
 
         // The pause runs MainActivity.onPause and saves the items; the new launch restores them
@@ -121,23 +124,28 @@
         Activity activity = (Activity) view.getContext();
         Bitmap menu = frame(view, Duration.ZERO);
 
-        Rect first = boundsOf(menu, item(R.array.menuItemsUncompleted, 0));
-        Rect second = boundsOf(menu, item(R.array.menuItemsUncompleted, 1));
+        Rect first = boxOf(menu, item(R.array.menuItemsUncompleted, 0), "menu");
+        Rect second = boxOf(menu, item(R.array.menuItemsUncompleted, 1), "menu");
         // The midpoint of the gap between items 0 and 1, at item height: with first.right 100 and
-        // second.left 140 the tap lands at x 120, hitting neither item.
+        // second.left 140 the tap lands at x 120, hitting neither item. Without a gap the midpoint
+        // would land on an item, so the gap is checked first.
+        assertTrue("items 0 and 1 leave no gap: " + first + " and " + second, first.right < second.left);
         tap(view, (first.right + second.left) / 2, first.centerY());
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(menu.sameAs(frame(view, Duration.ZERO)));
-
-        tapCentre(view, boundsOf(menu, R.drawable.buyfull));
+        assertNull("a tap between items 0 and 1 started an activity",
+                shadowOf(activity).getNextStartedActivity());
+        assertTrue("a tap between items 0 and 1 changed the menu", menu.sameAs(frame(view, Duration.ZERO)));
+
+        tapCentre(view, boxOf(menu, R.drawable.buyfull, "menu"));
         Intent buy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("buy full did not start an activity", buy);
         assertEquals(Intent.ACTION_VIEW, buy.getAction());
         // The package name with its trailing "lite" dropped: com.brarezo.myfirstpuzzleslite
         // becomes com.brarezo.myfirstpuzzles.
         assertEquals("market://details?id=com.brarezo.myfirstpuzzles", buy.getDataString());
 
-        tapCentre(view, boundsOf(menu, R.drawable.moregames));
+        tapCentre(view, boxOf(menu, R.drawable.moregames, "menu"));
         Intent more = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("more games did not start an activity", more);
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         // Everything before the package name's last dot, which is com.brarezo.
         assertEquals("market://search?q=com.brarezo", more.getDataString());
@@ -147,8 +155,8 @@
     public void resetReturnsEveryItemToItsUncompletedLook() {
         ScreenSwitcher view = openMenu(Robolectric.buildActivity(MainActivity.class));
         Bitmap menu = frame(view, Duration.ZERO);
-        tapCentre(view, boundsOf(menu, item(R.array.menuItemsUncompleted, 1)));
-        tapCentre(view, boundsOf(menu, item(R.array.menuItemsUncompleted, 3)));
+        tapCentre(view, boxOf(menu, item(R.array.menuItemsUncompleted, 1), "menu"));
+        tapCentre(view, boxOf(menu, item(R.array.menuItemsUncompleted, 3), "menu"));
         assertLooks(frame(view, Duration.ZERO), false, true, false, true);
 
         // The test calls reset directly through the package-visible field rather than through a
@@ -165,21 +173,24 @@
         ScreenSwitcher direct = view(controller.get());
         resize(direct, 470, 320);
         controller.start().postCreate(null).resume().visible();
-        Rect start = boundsOf(frame(direct, PAST_FLY_IN), R.drawable.start);
+        Rect start = boxOf(frame(direct, PAST_FLY_IN), R.drawable.start, "directly sized intro");
         tapCentre(direct, start);
-        Rect item = boundsOf(frame(direct, Duration.ZERO), item(R.array.menuItemsUncompleted, 0));
+        Rect item = boxOf(frame(direct, Duration.ZERO), item(R.array.menuItemsUncompleted, 0),
+                "directly sized menu");
 
         // This launch is laid out at the default size first and then again at 470 by 320; boxes
         // must match the directly sized launch.
         ScreenSwitcher moved = launch();
         resize(moved, 470, 320);
-        assertEquals(start, boundsOf(frame(moved, PAST_FLY_IN), R.drawable.start));
+        assertEquals("start button after laying out again at 470 by 320", start,
+                boundsOf(frame(moved, PAST_FLY_IN), R.drawable.start));
         tapCentre(moved, start);
         // Flipping to portrait and back relays out the menu twice; item 0 must return to the same
         // box and answer taps there.
         resize(moved, 320, 470);
         resize(moved, 470, 320);
-        assertEquals(item, boundsOf(frame(moved, Duration.ZERO), item(R.array.menuItemsUncompleted, 0)));
+        assertEquals("item 0 after flipping to portrait and back", item,
+                boundsOf(frame(moved, Duration.ZERO), item(R.array.menuItemsUncompleted, 0)));
         tapCentre(moved, item);
         assertLooks(frame(moved, Duration.ZERO), true, false, false, false);
     }
@@ -211,7 +222,7 @@
     /** Launches, waits for the intro's start button to land and taps it. */
     private static ScreenSwitcher openMenu(ActivityController<MainActivity> controller) {
         ScreenSwitcher view = view(controller);
-        tapCentre(view, boundsOf(frame(view, PAST_FLY_IN), R.drawable.start));
+        tapCentre(view, boxOf(frame(view, PAST_FLY_IN), R.drawable.start, "intro"));
         return view;
     }
 
@@ -219,7 +230,11 @@
     private static Bitmap frame(ScreenSwitcher view, Duration after) {
         // Idling advances the main looper's clock, which the screens' animations read.
         shadowOf(Looper.getMainLooper()).idleFor(after);
-        Bitmap frame = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = view.getWidth();
+        int height = view.getHeight();
+        // A view that was never laid out has no size, and no bitmap can be made for it.
+        assertTrue("view not laid out before drawing: " + width + "x" + height, width > 0 && height > 0);
+        Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(frame));
         return frame;
     }
@@ -239,17 +254,24 @@
 
     private static int item(int arrayId, int index) {
         TypedArray items = RuntimeEnvironment.getApplication().getResources().obtainTypedArray(arrayId);
-        // Gives -1 when the array has no resource at that index.
-        int id = items.getResourceId(index, -1);
+        // An index past the end is not read at all; both it and an entry without a resource fail
+        // here, naming the array and index.
+        int count = items.length();
+        int id = index < count ? items.getResourceId(index, -1) : -1;
         items.recycle();
+        if (id == -1) {
+            fail(name(arrayId) + " has " + count + " entries and no resource at index " + index);
+        }
         return id;
     }
 
     /** Each menu item shows in exactly one look: completed where asked, else uncompleted. */
     private static void assertLooks(Bitmap frame, boolean... completed) {
         for (int i = 0; i < completed.length; i++) {
-            assertEquals("item " + i, completed[i], boundsOf(frame, item(R.array.menuItemsCompleted, i)) != null);
-            assertEquals("item " + i, !completed[i], boundsOf(frame, item(R.array.menuItemsUncompleted, i)) != null);
+            assertEquals("item " + i + (completed[i] ? " lacks" : " shows") + " its completed look",
+                    completed[i], boundsOf(frame, item(R.array.menuItemsCompleted, i)) != null);
+            assertEquals("item " + i + (completed[i] ? " shows" : " lacks") + " its uncompleted look",
+                    !completed[i], boundsOf(frame, item(R.array.menuItemsUncompleted, i)) != null);
         }
     }
 
@@ -257,7 +279,10 @@
     private static Rect boundsOf(Bitmap frame, int drawableId) {
         Resources res = RuntimeEnvironment.getApplication().getResources();
         // The drawable's top-left pixel is taken as its placeholder colour.
-        int colour = BitmapFactory.decodeResource(res, drawableId).getPixel(0, 0);
+        Bitmap image = BitmapFactory.decodeResource(res, drawableId);
+        // decodeResource gives null for drawables that are not bitmaps, such as XML shapes.
+        assertNotNull(name(drawableId) + " is not a bitmap drawable, so it has no placeholder colour", image);
+        int colour = image.getPixel(0, 0);
         Rect box = null;
         for (int y = 0; y < frame.getHeight(); y++) {
             for (int x = 0; x < frame.getWidth(); x++) {
@@ -276,6 +301,22 @@
         return box;
     }
 
+    /**
+     * The box of the drawable in the frame, as boundsOf finds it; fails naming the drawable, the
+     * screen and the frame's size when the frame does not show it.
+     */
+    private static Rect boxOf(Bitmap frame, int drawableId, String screen) {
+        Rect box = boundsOf(frame, drawableId);
+        assertNotNull(name(drawableId) + " is not drawn in the " + screen + " frame of "
+                + frame.getWidth() + "x" + frame.getHeight(), box);
+        return box;
+    }
+
+    /** The resource's entry name, for failure messages. */
+    private static String name(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
     /** Within the error of the menu's RGB_565 cache. */
     private static boolean near(int a, int b) {
         // RGB_565 keeps five bits of red and blue and six of green, so rounding moves a channel by
